The series picker can only open on an entry that its data already flags as the target. A screen that knows which series should start selected has no way to say so. Let it name that series when opening the dialog; existing callers must see no change.

The starting selection comes entirely from the models. The loop in iniData takes every entry whose isTargetSeries() is true, and a later match overwrites seriesKey and selectIndex. The key that newInstance stores under "data" is the distribute-apply key, so it says nothing about which series to start on. A screen that wants a particular row would have to alter the flags on its own models first, and any flagged entry further down the list would still win.

I want the caller to pass the series key next to the existing arguments. A second newInstance with a third parameter does that. It builds on the two-argument one and adds the preset key to the same arguments bundle. A setter in the style of setListener would be shorter, but its value would live only in the instance, while an argument stays with the fragment. The two current callers pass a list and an apply key, and that signature keeps working as it is.

In the loop, an entry whose key equals the preset is always taken, and once it is found, flagged entries no longer replace it. Take keys "a", "b" and "c", with "b" and "c" flagged. Today the dialog starts on "c" at index 2, and it still does when no preset is given. With preset "a" it starts on "a" at index 0. With preset "z", which matches nothing, the flags decide and it is "c" again. That fallback seems kinder than opening with nothing selected.

The comments on seriesKey and on iniData describe flags as the only source of the starting choice, so they need to mention the preset. Tests should pin the three cases above, plus a preset that sits after a flagged entry. I leave the model flags alone; whether SeriesDistributeItem draws anything from the flag itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays a centered single-choice list of DistributeApplyDetailModel entries. On confirm, it
  * reports the chosen series key together with the distribute-apply key given to newInstance.
- * iniData preselects the entry already flagged isTargetSeries, and each item tap records the
+ * iniData preselects the entry with the preset series key or, failing that, the entry already
+ * flagged isTargetSeries, and each item tap records the
  * tapped entry's key in seriesKey. The sure button passes seriesKey to
  * SingleSeriesSelectDialogListener.
  */
@@ -39,7 +40,7 @@
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private ActionModeHelper helper;
     /**
-     * Key of the currently chosen series. It stays null when no entry is flagged in the data and
+     * Key of the currently chosen series. It stays null when no entry is preset or flagged and
      * none is tapped, and it is passed as is on confirm.
      */
     private String seriesKey;
@@ -57,6 +58,16 @@
         args.putSerializable("datas", (Serializable) listData);
         args.putString("data", key);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens with the entry whose key is presetSeriesKey selected. If the key is null or matches no
+     * entry, the isTargetSeries flags decide.
+     */
+    public static SingleSeriesSelectDialog newInstance(List<DistributeApplyDetailModel> listData, String key, String presetSeriesKey) {
+        final SingleSeriesSelectDialog fragment = newInstance(listData, key);
+        fragment.getArguments().putString("presetKey", presetSeriesKey);
         return fragment;
     }
 
@@ -122,11 +133,15 @@
         }
         List<AbstractFlexibleItem> listItem = new ArrayList<>();
         int selectIndex = -1;
+        String presetSeriesKey = getArguments().getString("presetKey");
+        boolean presetFound = false;
         for (int i = 0; i < seriesListData.size(); i++) {
             DistributeApplyDetailModel data = seriesListData.get(i);
-            // If several entries are flagged, the last one wins, because later matches overwrite
-            // seriesKey and selectIndex.
-            if (data.isTargetSeries()) {
+            boolean isPreset = presetSeriesKey != null && presetSeriesKey.equals(data.get_key());
+            // The preset entry beats any flagged one. Without it, the last flagged entry wins,
+            // because later matches overwrite seriesKey and selectIndex.
+            if (isPreset || (!presetFound && data.isTargetSeries())) {
+                presetFound = isPreset;
                 seriesKey = data.get_key();
                 selectIndex = i;
             }
